The occupy stage's clear time is measured with the wall clock, from the scene's start timestamp to the first frame of the clear phase. Time spent in the back-key pause overlay therefore counts, and that inflated figure is saved as the raid clear time and sent with the clear record. The on-screen timer also freezes whenever no monsters are alive between waves, then jumps ahead. The stage timer should count only unpaused play, in the same time the game logic runs on. The label should tick steadily and end on exactly the value that is saved and reported.

Right now the clear time lives in `startTime2`, a long with two meanings. The field's own doc says it holds the start timestamp copied from `startTime` until the clear phase, and afterwards the elapsed milliseconds. The constructor copies `startTime` into it. On the first frame of the clear phase, render computes `TimeUtils.millis()` minus that start and stores the result back in the same field. `reportClear` passes that value to `recordClear`, and the finishing block passes it to `saveRaidClearTime`. The on-screen label does its own subtraction against `startTime2` every frame, but only while `cleared == false && particles.size > 0`.

The cause of the problem is that the measurement uses the wall clock. The back key sets `GameUtil.pauseFlag = true` and shows the overlay. While that flag is set, render skips its whole update block: no spawner, no timer label, no clear phase. The wall clock keeps running, though. A player who plays 40 seconds, sits in the pause overlay for 30 seconds and clears after another 5 seconds of play gets 75000 ms saved and reported. Under the new lines the same run gives about 45000 ms. A time that is compared and stored should not reward or punish opening the pause menu.

The label has a second, smaller oddity. Its condition requires `particles.size > 0`, so between waves, when nothing is alive but the spawner still has monsters pending, the label stands still while the real clock keeps going. When the next monster appears, the label jumps. The label also never shows the final figure: the clear phase starts when `particles.size` is 0, so the last value drawn is whatever it read on the last frame a monster was alive.

There are two ways to fix this. I could keep wall-clock timestamps and subtract paused intervals by watching `pauseFlag` change from frame to frame. That means extra state for the pause start, and it still counts any stall or background gap that does not happen to set the flag. The other way is to build the time from the frames that actually run. Render already has `delta`, and `session.update(delta)` advances the spawner with exactly that value. If the clock sums `delta` only inside the unpaused block, it counts the same time the game simulates, and it halts automatically for anything that sets `pauseFlag`. I take that approach. It needs no knowledge of who pauses the game.

For the sum I use a `double` of seconds rather than a float of milliseconds. Several minutes of roughly 16 ms steps would let float rounding drift. With a double, rounding to whole milliseconds with `Math.round` at read time is exact enough. The stored and reported value stays a long count of milliseconds, the same unit `saveRaidClearTime` and `recordClear` receive today, so nothing on the saved-data or server side changes shape. Only the number becomes honest.

`startTime2` goes away and three fields replace it. `playSeconds` is the running sum. `clockStopped` freezes it. `clearTimeMs` is the frozen value in whole milliseconds. The constructor now resets the clock instead of copying `startTime`, and `reportClear` and `saveRaidClearTime` both read `clearTimeMs`. The doc on `cleared` currently says it stops the timer label. That stops being true, because `clockStopped` does that now, so I trim that part of the comment. The header comment gains a sentence saying the clock counts only unpaused frames and that the pause overlay halts it.

The clear-phase code in render is one deep nest. It holds the `clearTimer` accumulation, the first-frame block guarded by `GameUtil.loading`, and the 1.5 s finishing block that saves, reports and opens `ResultScreen2`. Stopping the clock belongs to that phase, so I restructure it. `updateClearPhase` adds to `clearTimer`, runs `beginClearPhase` when `loading` is still false, and runs `finishClearPhase` once `clearTimer >= 1.5f`. That keeps the same order and the same conditions. The bodies move unchanged, except that the finishing block reads `clearTimeMs` where it read `startTime2`, and the first-frame block no longer turns `startTime2` into an elapsed time. The first-frame block still disables `toolBar`, adds the clear label once and stamps `GameUtil.lastExpGain` with `TimeUtils.millis()`, so that import stays. `Locale` stays as well, for the formatting.

Where exactly the clock stops matters. If stopping lived inside the `!GameUtil.loading` block and `loading` was already true for some other reason, the clock would never stop and `clearTimeMs` would stay 0. The old code has the matching flaw: `startTime2` would still be a raw timestamp and would be sent as a duration. So `updateClearPhase` calls `stopClock` first on every frame, and `stopClock` returns at once when `clockStopped` is already set. The clock then freezes on the first clear-phase frame no matter what `loading` says, and the 1.5 s of clear animation never counts toward the time.

In render, the old timer block becomes one call to `advanceClock(delta)`. It returns when the clock is stopped, otherwise adds `delta` and writes the formatted total to `timerLabel`. It no longer depends on `particles.size`, so the label ticks between waves. `stopClock` writes the frozen `clearTimeMs` to the label, so the last number the player sees is the one that is stored and sent. The formatting is unchanged: seconds with one decimal in `Locale.KOREA` plus "s", so 12345 ms still shows as 12.3s. It now sits in one helper used by both paths.

Some behaviours change and I accept them on purpose. The clock starts with the first rendered frame instead of at the `startTime` stamp, so setup time before the first frame no longer counts. A single long frame still counts in full. That is consistent, because the spawner advances by the same `delta` on that frame. On a game-over frame, at most that one frame's `delta` is added before the flag takes effect on the next frame, and nothing reads the clock on that path anyway.

I also add a short comment next to `showOverlayDialog` in the back-key handler. It records that the clock does not run while the overlay holds `pauseFlag`. That is the link a future reader would otherwise have to reconstruct.

The clear label text, the 1.5 s wait, the level cap at 38, the rule that the saved clear level only rises, the score update in `reportClear` and the fact that `ResultScreen2` opens even if saving throws are all untouched. They just sit in a named method now. The public signatures `reportClear(JsonValue, int)`, `registerMonsters()` and the constructor stay the same, so the loading screen keeps building the scene exactly as before.

A test should pin down that paused frames add nothing. It can drive render with fixed deltas, for example 60 frames of 0.05 s unpaused, then 40 frames with `pauseFlag` set, then the clear. The time handed to `saveRaidClearTime` should be 3000 ms, where today it is the wall-clock gap. The test should also check that the timer label ends on "3.0s", that a `GameUtil.loading` already true at clear time still produces a non-zero clear time, and that frames after the clock stops leave `clearTimeMs` unchanged. The existing occupy test that waits for the scene to start can grow into this.

@@ -3,9 +3,10 @@
  * MonsterSpawner for the given level and updates the saved occupy count; create then adds a timer
  * and a clear label. Each render frame draws the background and castle, opens the game-over panel
  * when the hudPanel value drops to zero, advances the spawner while monsters are pending and
- * updates the timer. When no monsters remain, a 1.5 second clear phase stores the clear level and
- * time, reports the clear through reportClear and shows ResultScreen2. Back keys toggle a pause
- * overlay.
+ * advances the clear clock, which only counts unpaused frames. When no monsters remain, the
+ * clock stops and a 1.5 second clear phase stores the clear level and time, reports the clear
+ * through reportClear and shows ResultScreen2. Back keys toggle a pause overlay, which also
+ * halts the clock.
  */
 package app.stage;
 
@@ -54,17 +55,25 @@
 	private JsonValue stageData;
 
 	/**
-	 * Set once the clear phase finishes; it stops the timer label and keeps the clear phase from
-	 * running again.
+	 * Set once the clear phase finishes; it keeps the clear phase from running again.
 	 */
 	private boolean cleared;
 	private final int maxStage = 38;
 	private int stageNo;
 	/**
-	 * Holds the start timestamp copied from startTime until the clear phase, then the elapsed
-	 * milliseconds that reportClear and saveRaidClearTime both receive.
-	 */
-	private long startTime2 = 0;
+	 * Seconds of play counted so far. render adds each frame's delta only while the stage is not
+	 * paused, so time behind the pause overlay is never counted.
+	 */
+	private double playSeconds = 0;
+	/**
+	 * Set on the first frame of the clear phase; from then on playSeconds no longer grows.
+	 */
+	private boolean clockStopped;
+	/**
+	 * Clear time in whole milliseconds, taken from playSeconds when the clock stops; reportClear
+	 * and saveRaidClearTime both receive it.
+	 */
+	private long clearTimeMs = 0;
 
 	/**
 	 * Game-over panel, created at most once per scene.
@@ -111,8 +120,9 @@
 			});
 			GameUtil.descriptionCache.put("SkullMonsterSkill", "SkullMonsterSkill");
 		}
-		// startTime comes from the superclass; render later turns this copy into a duration.
-		startTime2 = startTime;
+		// The clear clock starts from zero; render advances it only while play is not paused.
+		playSeconds = 0;
+		clockStopped = false;
 	}
 
 	/** 서버에 클리어 기록 전송 */
@@ -154,10 +164,11 @@
 				}
 			}
 
-			// startTime2 already holds the elapsed clear time here because render converts it
-			// before calling. Any exception, including one from the server call, is only printed.
+			// clearTimeMs already holds the unpaused clear time here because the clock stops on
+			// the first frame of the clear phase. Any exception, including one from the server
+			// call, is only printed.
 			GameUtil.serverClient.recordClear(GameUtil.getServerTimeOffset(), SaveManager.getInstance().getOccupyRewardDate(), 
-											  lv, allScore, startTime2, attackSpeed, heroIds, levels, types);
+											  lv, allScore, clearTimeMs, attackSpeed, heroIds, levels, types);
 
 		} catch(Exception ex) {	ex.printStackTrace();
 		}
@@ -219,6 +230,8 @@
 			} else {
 				GameUtil.pauseFlag = true;
 				GameUtil.showOverlayDialog(stage, hud);
+				// While pauseFlag is set render skips its update block, so the clear clock does
+				// not run until play resumes.
 			}
 		}
 
@@ -280,74 +293,17 @@
 				
 			}
 			
-			// 남은 몬스터 처리 및 타이머
-			if(cleared == false && particles.size > 0) {
-				// 클리어 시간 기록용(startTime2) / 타이머(timerLabel)
-				long endTime = TimeUtils.millis();
-				long passTime = endTime - startTime2; // 지나간시간
-				// Elapsed ms are shown in seconds with one decimal, so 12345 ms gives 12.3s.
-				String time = String.format(Locale.KOREA, "%.1f", passTime/1000f)+"s";
-				timerLabel.T0(time);
-			}
+			// 플레이 시간 누적 및 타이머
+			// Only frames that reach this point count, so the clock halts together with the rest
+			// of the update block whenever pauseFlag is set.
+			advanceClock(delta);
 			// 사거리 표시
 			renderRange();
 
 			// 스테이지 클리어 처리
 			if(session.hasPendingMonsters()) {	session.update(delta);	}
 			else if(particles.size == 0 && !cleared) {
-				// 타이머 작동 및 클리어 라벨 생성
-				clearTimer += delta;
-				// GameUtil.loading makes this block run only on the first frame of the clear
-				// phase. toolBar stops taking touches, the clear label is added once, and
-				// startTime2 becomes the elapsed time: a start of 10000 and a current time of
-				// 55000 give 45000 ms. loading is cleared again when the phase ends.
-				if(!GameUtil.loading) {
-					GameUtil.loading = true;
-
-					toolBar.dragging = false;
-					toolBar.setTouchable(Touchable.disabled);
-
-					if(clearLabel.K() == null) {
-						clearLabel.T0("Lv "+session.getLevel() + " CLEAR");
-						stage.Z(clearLabel);
-						GameUtil.battleGroup.p();
-					}
-					long addScore = TimeUtils.millis();
-					startTime2 = addScore - startTime2;
-					GameUtil.lastExpGain = addScore;
-				}
-				// After 1.5 s the phase ends, and cleared keeps it from repeating.
-				if(clearTimer >= 1.5f) {
-					cleared = true;
-					clearTimer = 0f;
-					clearLabel.b0();
-					
-					GameUtil.loading = false;
-					// 다이얼로그 생성
-					JsonValue rewardData = SaveManager.getInstance().getDwarfTable().w("occupyTbl").w("reward").w(Integer.toString(session.getLevel()));
-					try {
-						int startLv = SaveManager.getInstance().getOccupyClearLevel();
-						int level = session.getLevel();
-						// The level is capped at 38, and the saved clear level only rises: a saved
-						// 12 with level 10 stays 12.
-						if(level > 38) level = 38;
-						if (level >startLv)
-							SaveManager.getInstance().setOccupyClearLevel(level);
-
-						reportClear(rewardData, level);
-
-						SaveManager.getInstance().saveRaidClearTime(level, startTime2);
-
-					} catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-
-					// The result dialog is shown even when saving or reporting threw.
-					ResultScreen2 resultPanel = new ResultScreen2("", GameUtil.createDialogParams(), app, 'P', null);
-					resultPanel.showResult(false, session.getLevel(), rewardData);
-					stage.Z(resultPanel);
-				}
+				updateClearPhase(delta);
 			}
 		}
 
@@ -358,6 +314,111 @@
 		removeExpired();
 		stage.act(delta);
 		stage.draw();
+	}
+
+	/** Play time counted so far, rounded to whole milliseconds. */
+	private long currentPlayMillis() {
+		return Math.round(playSeconds * 1000d);
+	}
+
+	/**
+	 * Formats milliseconds as seconds with one decimal, so 12345 ms gives 12.3s.
+	 */
+	private static String formatClearTime(long millis) {
+		return String.format(Locale.KOREA, "%.1f", millis/1000f)+"s";
+	}
+
+	/**
+	 * Adds one unpaused frame to the clock and shows the new total. Does nothing once the clock
+	 * has stopped.
+	 */
+	private void advanceClock(float delta) {
+		if(clockStopped) return;
+		playSeconds += delta;
+		timerLabel.T0(formatClearTime(currentPlayMillis()));
+	}
+
+	/**
+	 * Freezes the clock, keeps its value as the clear time and shows that value, so the label
+	 * matches what is saved and reported. Only the first call has any effect.
+	 */
+	private void stopClock() {
+		if(clockStopped) return;
+		clockStopped = true;
+		clearTimeMs = currentPlayMillis();
+		timerLabel.T0(formatClearTime(clearTimeMs));
+	}
+
+	/**
+	 * Runs one frame of the clear phase. The clock stops on its first frame whatever the state of
+	 * GameUtil.loading, so the 1.5 s of clear display never counts toward the clear time.
+	 */
+	private void updateClearPhase(float delta) {
+		stopClock();
+		// 타이머 작동 및 클리어 라벨 생성
+		clearTimer += delta;
+		if(!GameUtil.loading) {
+			beginClearPhase();
+		}
+		// After 1.5 s the phase ends, and cleared keeps it from repeating.
+		if(clearTimer >= 1.5f) {
+			finishClearPhase();
+		}
+	}
+
+	/**
+	 * GameUtil.loading makes this run only on the first frame of the clear phase. toolBar stops
+	 * taking touches and the clear label is added once. loading is cleared again when the phase
+	 * ends.
+	 */
+	private void beginClearPhase() {
+		GameUtil.loading = true;
+
+		toolBar.dragging = false;
+		toolBar.setTouchable(Touchable.disabled);
+
+		if(clearLabel.K() == null) {
+			clearLabel.T0("Lv "+session.getLevel() + " CLEAR");
+			stage.Z(clearLabel);
+			GameUtil.battleGroup.p();
+		}
+		GameUtil.lastExpGain = TimeUtils.millis();
+	}
+
+	/**
+	 * Ends the clear phase: stores the clear level and clearTimeMs, reports the clear and opens the
+	 * result dialog.
+	 */
+	private void finishClearPhase() {
+		cleared = true;
+		clearTimer = 0f;
+		clearLabel.b0();
+
+		GameUtil.loading = false;
+		// 다이얼로그 생성
+		JsonValue rewardData = SaveManager.getInstance().getDwarfTable().w("occupyTbl").w("reward").w(Integer.toString(session.getLevel()));
+		try {
+			int startLv = SaveManager.getInstance().getOccupyClearLevel();
+			int level = session.getLevel();
+			// The level is capped at 38, and the saved clear level only rises: a saved
+			// 12 with level 10 stays 12.
+			if(level > 38) level = 38;
+			if (level >startLv)
+				SaveManager.getInstance().setOccupyClearLevel(level);
+
+			reportClear(rewardData, level);
+
+			SaveManager.getInstance().saveRaidClearTime(level, clearTimeMs);
+
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		// The result dialog is shown even when saving or reporting threw.
+		ResultScreen2 resultPanel = new ResultScreen2("", GameUtil.createDialogParams(), app, 'P', null);
+		resultPanel.showResult(false, session.getLevel(), rewardData);
+		stage.Z(resultPanel);
 	}
 	@Override
 	public boolean k(int screenX, int screenY, int pointer, int button) {
